The HTTP client cannot send any parameters. Its request call takes only a URL and a method, so a POST always goes out with an empty body, and a GET needs the caller to build and escape the query string by hand. Callers that talk to a site through this cookie-carrying client need to submit form values, such as a login form, and to add query values without worrying about escaping. Please let callers pass name/value parameters with a request. Existing calls with just a URL and a method must behave exactly as they do now.

Today `request(urlString, method)` is the only entry point. The body of a POST comes from `buildQueryString()`, which loops over `Collections.emptyMap()`, so it always returns the empty string. The loop shows that form encoding was meant to happen, but nothing can feed it. It would also leave a trailing "&" after the last pair and write keys and values unescaped, so a value containing "&", "=" or a space would corrupt the body as soon as real parameters arrived.

I want a second `request` that takes a `Map<String, String>` of parameters. The existing two-argument method becomes a thin delegate that passes `Collections.<String, String>emptyMap()`. I keep the two-argument name and signature because the config loader and its test call `new CookieHttpClient().request(...)` with a URL and a method, and those calls must still compile and return the same body. Adding a third argument to the only method would break them. A separate setter for parameters on the instance would be the wrong fit. The class already suffers from state carried between calls through `responseCode` and `cookie`, and parameters belong to a single call, not to the client.

`buildQueryString` takes the map as an argument. It writes a "&" only before pairs after the first, and it encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` and `request` already passes that on. The result is pure ASCII, which matters because the body is written with `DataOutputStream.writeBytes`, and that keeps only the low byte of each char. Before encoding, non-ASCII values would have been mangled. After encoding they arrive as percent escapes. An empty map still gives "", so the POST body of the two-argument call stays an empty write, as today.

Where the parameters go depends on the method. The file already decides "POST or not" with the case-sensitive `method.equals("POST")`, so I reuse that exact test. For POST the query string becomes the body, which the existing `getDoOutput() && getDoInput()` branch writes. For any other method a non-empty query is appended to the URL before `new URL(urlString)` is built. It follows a "?" if the URL has none yet, and a "&" if it already carries a query. An empty query leaves the URL untouched, so the two-argument call opens exactly the same URL. I compute the query once, before the URL is built, and write that same string in the POST branch instead of calling the helper again.

Take a URL ending in "/config?app=1" with method "GET" and the parameters {banner → "a b"}. The URL becomes ".../config?app=1&banner=a+b". With the same map and "POST", the URL stays ".../config?app=1" and the body is "banner=a+b". With the old call and "POST", the body is "" both before and after. With the old call and "GET", nothing is appended in either case.

Some edge cases need care. A null map or a null key or value makes `URLEncoder.encode` or `entrySet()` throw a NullPointerException. I document that parameters must be non-null rather than add guards. A lowercase "post" is treated like GET, so its parameters land in the URL. That is consistent with the existing comment saying "post" is sent without a body. A URL with a "#fragment" would get the query appended after the fragment. That is unusual for a client like this, and I leave it alone. Iteration order is the map's own order, so a caller who needs a fixed order passes a `LinkedHashMap`.

I don't touch headers. HttpURLConnection probably already sends a form content type for a POST with output, and setting one explicitly would change what existing POST calls put on the wire. The cookie handling, `responseCode`, the timeouts and the `http.keepAlive` property stay exactly as they are. The comment above the helper claims the query is always empty because request takes no parameters. That stops being true, so I rewrite it.

A test should pin down several things: the separator when the URL already has a "?", escaping of "&", "=" and a space, the absence of a trailing "&", and a two-argument GET still hitting the URL unchanged. A small local server that echoes the request line and body would make these checks direct.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -51,14 +52,18 @@
     }
 
     /**
-     * request takes no parameters, so the query is empty and a POST sends an empty body.
+     * Joins the parameters as key=value pairs separated by '&', each key and value URL-encoded as
+     * UTF-8. Keys and values must not be null. An empty map gives an empty string, so a POST then
+     * sends an empty body.
      */
-    private static String buildQueryString() {
+    private static String buildQueryString(Map<String, String> params) throws IOException {
         StringBuffer sb = new StringBuffer();
 
-        for (Map.Entry<String, String> entry : Collections.<String, String>emptyMap().entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-            sb.append("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sb.toString();
     }
@@ -86,8 +91,21 @@
      * the cookie is not updated.
      */
     public final String request(String urlString, String method) throws IOException {
+        return request(urlString, method, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as request(urlString, method), but also sends params, which must not be null. A POST
+     * writes them as the form body; any other method appends them to the URL's query, after '&'
+     * if the URL already has a '?', otherwise after '?'. An empty map leaves the URL unchanged.
+     */
+    public final String request(String urlString, String method, Map<String, String> params)
+            throws IOException {
 
         String result = null;
+        String query = buildQueryString(params);
+        if (!method.equals("POST") && query.length() > 0)
+            urlString += (urlString.indexOf('?') >= 0 ? "&" : "?") + query;
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = null;
         responseCode = -1;
@@ -117,7 +135,7 @@
             // Only the POST branch sets both flags, so only POST writes a body.
             if (urlConnection.getDoOutput() && urlConnection.getDoInput()) {
                 final DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-                dos.writeBytes(buildQueryString());
+                dos.writeBytes(query);
                 dos.flush();
                 dos.close();
             }
